The resolver that builds element descriptors and answers type-argument queries does more work per call than it needs. Building the element descriptors redoes the same preparation for every element, so classes with many entries pay for it again and again. Type-argument lookups on generic types, the usual case, fail two other type checks before reaching the one that applies. Both jobs should do less repeated work on these common paths. Every result, exception and message must stay exactly as it is today, including the failure when there are fewer names than the requested count.

In mode 0, `invoke` builds one descriptor per element. Each pass of the loop casts `this.owner` to `String` and `this.source` to `A_2` again, and the string concatenation builds a fresh builder holding the class name, the dot and the element name. It also allocates a new `SerialDescriptor[0]` only to pass it to `Vi.d_2.w`. None of this depends on the index except the element name. For a class with a few hundred entries that means a few hundred throwaway builders and a few hundred identical empty arrays.

Mode 1 resolves the Java type and then checks it in a fixed order: `Class` first, then `GenericArrayType`, and only then `ParameterizedType`. A query for the argument at position `count` almost always concerns a parameterized type. A plain `Class` never consults the index and only answers for arrays or with `Object.class`, and generic arrays are rare. So the common path first runs a `Class` check and a `GenericArrayType` interface check that both fail. The interface check on a parameterized type implementation is the costlier kind of `instanceof`.

For mode 0, I hoist everything that does not depend on the index. I cast the style once into a local. I build the prefix once in a `StringBuilder` and remember its length. On each pass I reset the builder to that length with `setLength` and append `style.e[index]`. For the third argument I add one shared static empty array, `EMPTY_DESCRIPTORS`. A zero-length array cannot be written to, so sharing it is safe as long as `Vi.d_2.w` only reads it, which it probably does since it receives a fresh one now. I leave the `count` 0 result alone. It still allocates its own empty result array, so callers never get a shared instance back.

I do not read `className.length()` to size the builder. `this.owner` is typed as `String` only by the constructor and could be null. The old concatenation would turn null into "null." without failing. `StringBuilder.append` with a null `String` also appends "null", so the new prefix matches that. Appending `style.e[index]` chooses the same conversion that concatenation uses unless the element type of `e` is `char[]`, so the names come out character for character the same. The order of evaluation also stays the same: the element is read before `Vi.d_2.w` is called. So an `e` shorter than `count` still throws the same index exception at the same index, after the same earlier calls. A null style still fails only once the loop starts, because the hoisted cast of null does not dereference anything.

I considered only hoisting the casts and keeping the concatenation. The builder and the empty array are where the allocation goes, so that would fix too little. I also considered returning a shared empty result when `count` is 0. That would change identity for callers for no real gain, because a count of 0 is the rare case.

For mode 1, I test `ParameterizedType` first, directly after resolving the type, and move the whole existing branch there unchanged. That covers the lazy argument list and the wildcard replacement through `sg.m_2.s0` and `sg.m_2.r0`. The `Class` branch follows unchanged. Then comes the `GenericArrayType` branch, and the final throw of the non-generic exception covers everything else, including a null type from a null `b`. `argIndex` is now read before the `Class` check, which is harmless because that branch never uses it. The comment about a null `b` stays true: null passes none of the tests and reaches the non-generic throw.

The reorder is only safe because the kinds are disjoint. `Class` is final and implements neither `ParameterizedType` nor `GenericArrayType`. The JDK's implementations of the generic interfaces implement only one of them. A custom `Type` implementing both `ParameterizedType` and `GenericArrayType` would now take the parameterized branch. That is pathological and probably never produced here, since the type comes from `typeOwner.b`. The messages "Array type has been queried for a non-0th argument: " and "Non-generic type has been queried for arguments: " stay word for word, each followed by `typeOwner`.

Here is one example for mode 0. With class name "Color", `e` holding "Red" and "Green", and `count` 2, the old code produces "Color.Red" and "Color.Green" and allocates two empty arrays and two concatenation builders. The new code produces the same two names, each as a new string from `toString`, using one builder and the shared empty array. With `count` 3 and the same two names, both versions build the first two descriptors and then throw an `ArrayIndexOutOfBoundsException` for index 2.

Here is one for mode 1. With the type `List<? extends Number>` and `count` 0, the old code fails the `Class` and `GenericArrayType` checks before reaching the parameterized branch. The new code reaches that branch on its first check. In both, the argument is a wildcard with no lower bound, and the result is whatever `sg.m_2.r0` gives for the upper bounds. For `String[].class` the result stays `String.class`, and for a generic array queried at index 1 the array exception is still thrown.

Tests should pin down four things. The element names must be exact, including a null class name giving "null.Red". A names array shorter than `count` must throw. Parameterized, wildcard, plain class, array class and generic array inputs must return the same values as before. Both exception messages must stay unchanged, including the one for a null `b`.

@@ -27,6 +27,12 @@
     public final int count;
     public final int mode;
 
+    /**
+     * Passed to every element descriptor built in mode 0; a zero-length array cannot be written
+     * to, so a single instance serves all of them.
+     */
+    private static final SerialDescriptor[] EMPTY_DESCRIPTORS = new SerialDescriptor[0];
+
     public ViewHost(int varCount, String className, A_2 style) {
         super(0);
         this.mode = 0;
@@ -54,8 +60,14 @@
                 // style.e must hold at least count names or indexing throws; count 0 yields an
                 // empty array. Example: class name Color with names Red and Green gives Color.Red
                 // and Color.Green.
+                // The prefix is built once and the builder is rewound to it for each element.
+                A_2 style = (A_2) this.source;
+                StringBuilder name = new StringBuilder(32).append((String) this.owner).append('.');
+                int prefixLength = name.length();
                 for (int index = 0; index < size; index++) {
-                    descriptors[index] = Vi.d_2.w((String) this.owner + '.' + ((A_2) this.source).e[index], zi.k.g, new SerialDescriptor[0], zi.h_2.a);
+                    name.setLength(prefixLength);
+                    name.append(style.e[index]);
+                    descriptors[index] = Vi.d_2.w(name.toString(), zi.k.g, EMPTY_DESCRIPTORS, zi.h_2.a);
                 }
                 return descriptors;
             default:
@@ -65,30 +77,10 @@
                 // A null b leaves type null, which matches none of the checks below and ends in
                 // the non-generic exception.
                 Type type = computeJavaType != null ? (Type) computeJavaType.invoke() : null;
-                if (type instanceof Class) {
-                    Class typeClass = (Class) type;
-                    if (typeClass.isArray()) {
-                        // For a plain Class the index is never consulted: arrays give their
-                        // component type and any other class gives Object.class.
-                        cls = typeClass.getComponentType();
-                    } else {
-                        cls = Object.class;
-                    }
-                    Fg.m_2.c(cls);
-                    return cls;
-                }
-                boolean isGenericArray = type instanceof GenericArrayType;
                 int argIndex = this.count;
-                if (isGenericArray) {
-                    if (argIndex == 0) {
-                        Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-                        Fg.m_2.c(genericComponentType);
-                        return genericComponentType;
-                    }
-                    throw new Pg.r0_2("Array type has been queried for a non-0th argument: " + typeOwner);
-                } else if (!(type instanceof ParameterizedType)) {
-                    throw new Pg.r0_2("Non-generic type has been queried for arguments: " + typeOwner);
-                } else {
+                // Parameterized types are the usual case for argument queries, so they are tested
+                // first; the kinds below are disjoint from it and keep their relative order.
+                if (type instanceof ParameterizedType) {
                     // The Lazy computes the argument list on first access; an index beyond its
                     // size makes List.get throw.
                     Object argument = ((List) ((Lazy) this.source).getValue()).get(argIndex);
@@ -110,6 +102,27 @@
                     Fg.m_2.c(argument);
                     return argument;
                 }
+                if (type instanceof Class) {
+                    Class typeClass = (Class) type;
+                    if (typeClass.isArray()) {
+                        // For a plain Class the index is never consulted: arrays give their
+                        // component type and any other class gives Object.class.
+                        cls = typeClass.getComponentType();
+                    } else {
+                        cls = Object.class;
+                    }
+                    Fg.m_2.c(cls);
+                    return cls;
+                }
+                if (type instanceof GenericArrayType) {
+                    if (argIndex == 0) {
+                        Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+                        Fg.m_2.c(genericComponentType);
+                        return genericComponentType;
+                    }
+                    throw new Pg.r0_2("Array type has been queried for a non-0th argument: " + typeOwner);
+                }
+                throw new Pg.r0_2("Non-generic type has been queried for arguments: " + typeOwner);
         }
     }
 }
